The search box on the completed workflow list only finds rows whose title contains the typed text with exactly the same letter case. Typing "leave" does not find "Annual Leave", and a stray trailing space finds nothing. Searching by the creator, the flow name or the current handler shown on the row finds nothing at all. When the list reloads after a pull, a next page or a refresh broadcast, the full list comes back even though the box still shows a query.

Search should ignore case and surrounding spaces, and it should accept several words. Each word may match the title, creator, flow or handler. The filter should stay applied across reloads and be cleared together with the view.

Today `onSearchText` does three things. It returns at once when `completedList` is null or empty. It shows the whole list when the text is empty. Otherwise it keeps the rows where `data.getTitle().contains(text)`. That test is a plain `String.contains`, so it is case-sensitive and takes the query exactly as typed, spaces included. The comment above it already says so: "Leave" matches "Annual Leave" but "leave" does not. The row also shows the creator name, the flow line built from `getChar1()` and `getCurrentHandle()`, and a date and status. A user who sees "Finance" on a row and types it gets nothing back, because only the title is searched.

The second gap is in `showCompletedList`. Every delivery from the presenter overwrites `completedList` and calls `showData(list)` with the unfiltered list. `onExtraHook` runs on the first view, on pull-to-refresh, on `loadNextPage` and on the `WF_COMPLETED_LIST_REFRESH` broadcast. So any of these events replaces a filtered view with the full list while the search box still holds the query. The early return in `onSearchText` has the same effect: if the user types before the first response arrives, the query is thrown away and the later list shows unfiltered.

I want one matching rule that both entry points share. `onSearchText` should remember the text it was given. `showCompletedList` should apply that remembered text to each new list. The filtering itself moves into a helper that takes a list and a query and returns the matching rows in their original order. That helper is a loop over rows that calls a per-row predicate, and the query is split into words once before the loop.

The per-row rule works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when every word is found as a substring of at least one of four fields: title, creator name, `getChar1()` and current handler. Each field is lower-cased with the same locale. Different words may match different fields, so "leave finance" finds a row titled "Annual Leave" whose handler is "Finance". Requiring all words narrows the result as the user types more, which is what a search box is expected to do.

I choose these four fields because they are exactly the text that `bindItemView` puts on the row apart from the date and the status. I am leaving the status out on purpose. Its label comes from `WorkFlowNavigator.getInstance(getActivity())`, and `showCompletedList` is a presenter callback that may arrive when `getActivity()` is no longer usable. The date is shown as a relative day, so it is not useful to match against. Keeping to plain bean getters keeps the filter free of any context.

The bean getters are probably all `String`. `getTitle()` already has `.contains` called on it. `getCurrentHandle()` goes through `TextUtils.isEmpty` and string concatenation, and the other two are handed to `setText`. I guard each field against null, because a missing handler or flow is quite plausible. The current code would also throw on a null title; the new predicate simply skips a null field.

For lower-casing I use `Locale.getDefault()` on both the query and the fields. The comparison then stays consistent with itself whatever the device locale is. For scripts without case, such as the Chinese text these rows probably carry, lower-casing changes nothing and the match is the same substring test as before. This needs a `java.util.Locale` import.

I considered keeping the current code and only wrapping both sides in `toLowerCase`. That fixes case, but it leaves the reload problem and the title-only scope, and the loop would still exist in only one place. I also considered reading `searchEdit.getText()` in `showCompletedList` instead of storing the text, since `getEndDate` already reads it that way. But `onSearchText` is the hook the base class calls with the query, and I cannot be sure the box and the callback always agree. For example, the base class may debounce the callback. A field set only by `onSearchText` keeps the filter exactly as the last search asked.

The stored text has a lifetime problem. The fragment object survives `onDestroyView`, and the field would survive with it. The search box, however, is probably rebuilt empty with the new view. The first list on the new view would then be filtered by a query the user can no longer see. So `onDestroyView` clears the stored text next to the receiver unregistration, and the comment there mentions it. `completedList` is left alone, as it is today.

Edge cases follow from the splitting. A null, empty or all-space query gives no words. In `onSearchText` that restores `completedList`. Before, an all-space query would have looked for literal spaces in titles. In `showCompletedList` no words means the list is shown as delivered. An empty or null delivered list is passed to `showData` unchanged, just as now, so whatever empty-state handling the base class has still applies. The early return in `onSearchText` for an empty `completedList` stays, but it now comes after the text is remembered.

Two examples make the difference concrete. Take rows "Annual Leave" with handler "Finance" and "Travel Expense" with flow "Purchase". Today "leave" gives no rows, because the case differs. "Finance" gives no rows, because the handler is not searched. "Leave " with a trailing space gives no rows, because the title has no trailing space. With the new rule, "leave" and "Leave " both give the first row, "finance" gives the first row, "purchase travel" gives the second row, and "leave purchase" gives none, because no single row holds both words.

For reloads, suppose the user has typed "leave" and then pulls to refresh. Today `showCompletedList` shows both rows while the box still reads "leave". With the new code, `completedList` holds the full fresh list, but only the "Annual Leave" row is displayed. Clearing the box calls `onSearchText` with an empty string and brings back both rows.

Nothing outside the search changes. `getKeyword`, `getStartDate` and `getEndDate` still return what they return now, so whatever the presenter sends is unchanged. `onItemClick` still reads `adapter.getItem(position - 1)` from the displayed data. The header comment at the top of the class, the comments in `showCompletedList`, `onSearchText` and `onDestroyView`, and the case-sensitivity example that becomes false all need rewording.

A test should pin down several things. Case does not matter. Leading and trailing spaces do not matter. Each of the four fields can match on its own. Several words must all match, possibly in different fields. A blank query restores the full list. A null field neither matches nor throws. A list delivered while a query is stored is shown filtered, and after the view is destroyed and recreated the next delivery is shown in full.

@@ -5,7 +5,10 @@
  * onExtraHook on the first view, on pulls, on next-page requests and whenever a
  * WF_COMPLETED_LIST_REFRESH broadcast arrives. The refresh receiver is registered in onViewCreated
  * and unregistered in onDestroyView. Results reaching showCompletedList are kept in completedList
- * for the local title search, and refresh ends the loading and pull states.
+ * for the local search, which needs every word of the query to appear, ignoring case, in the
+ * title, creator, flow or handler of a row. The search text is remembered, so a list that arrives
+ * later is shown filtered the same way until the view is destroyed. refresh ends the loading and
+ * pull states.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFlowCompletedListFragment extends RefreshListFragment<WorkFlowCompletedListBean> implements CompletedListView {
     /**
@@ -50,6 +54,12 @@
      * 全部数据
      */
     private List<WorkFlowCompletedListBean> completedList = null;
+
+    /**
+     * Last text passed to onSearchText, applied again to every list delivered afterwards. Null or
+     * blank means no filter; it is cleared in onDestroyView together with the search box.
+     */
+    private String searchText = null;
 
     public static WorkFlowCompletedListFragment newInstance() {
         return new WorkFlowCompletedListFragment();
@@ -106,9 +116,14 @@
 
     @Override
     public void showCompletedList(List<WorkFlowCompletedListBean> list) {
-        // Each delivery replaces completedList, so search works on the latest list only.
+        // Each delivery replaces completedList, so search works on the latest list only. A stored
+        // search is applied to the new list, so a reload or next page keeps the filter in place.
         this.completedList = list;
-        showData(list);
+        if (list == null || list.size() == 0 || splitTerms(searchText).length == 0) {
+            showData(list);
+            return;
+        }
+        showData(filterList(list, searchText));
     }
 
     @Override
@@ -143,23 +158,79 @@
 
     @Override
     protected void onSearchText(String text) {
-        // With nothing loaded the search does nothing; an empty query restores the full list.
+        // The text is remembered first, so a list that arrives later is filtered with it. With
+        // nothing loaded the search does nothing else; an empty or blank query restores the full
+        // list.
+        searchText = text;
         if (completedList == null || completedList.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        if (splitTerms(text).length == 0) {
             showData(completedList);
             return;
         }
+        showData(filterList(completedList, text));
+    }
+
+    /**
+     * Returns the rows of source that match every word of query, keeping their original order.
+     */
+    private List<WorkFlowCompletedListBean> filterList(List<WorkFlowCompletedListBean> source, String query) {
+        String[] terms = splitTerms(query);
         List<WorkFlowCompletedListBean> searchResultList = new ArrayList<WorkFlowCompletedListBean>();
-        for (WorkFlowCompletedListBean data : completedList) {
-            // The title test is a case-sensitive substring match, e.g. "Leave" matches "Annual
-            // Leave" but "leave" does not.
-            if (data.getTitle().contains(text)) {
+        for (WorkFlowCompletedListBean data : source) {
+            if (matchesAllTerms(data, terms)) {
                 searchResultList.add(data);
             }
         }
-        showData(searchResultList);
+        return searchResultList;
+    }
+
+    /**
+     * Trims the query, lower-cases it and splits it on runs of whitespace; a null, empty or blank
+     * query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A row matches when each word is found, ignoring case, in its title, creator name, flow
+     * (char1) or current handler. Different words may match different fields, e.g. "leave finance"
+     * matches a row titled "Annual Leave" whose handler is "Finance". Null fields never match.
+     */
+    private static boolean matchesAllTerms(WorkFlowCompletedListBean data, String[] terms) {
+        String[] fields = new String[]{
+                data.getTitle(),
+                data.getCreateUserName(),
+                data.getChar1(),
+                data.getCurrentHandle()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,8 +242,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the registration in onViewCreated, so each view lifetime registers and
-        // unregisters the receiver once, and the reload stops when the view is gone.
+        // unregisters the receiver once, and the reload stops when the view is gone. The stored
+        // search goes with the view, so a new, empty search box does not start out filtered.
         getActivity().unregisterReceiver(refreshReceiver);
+        searchText = null;
     }
 
     @Override
